The list helpers in the tests only work for rows that fit on the screen. Asking for a chapter, section or word further down ends in a bare null failure. Any row the list has should be reachable and clickable, and asking for a row it lacks should fail with a clear message.

`row` lays the window out at the screen's size and then takes `getChildAt(position - firstVisiblePosition)`. A list only has child views for the rows that fit, so a position below the last visible one gives null, and the non-null `View` return type turns that into a null pointer failure. `clickRow` gets its view from `row`, so it breaks the same way, and so do `openSections` and `openSection` for a row far enough down. The failure also looks the same whether the row is merely off the screen or not in the list at all.

A person would scroll to the row, so I want `row` to do that: if the position is outside the visible range, it calls `setSelection(position)` and lays the window out again, which gives the list child views around that position. The other way would be a taller layout in `layOutWindow`, but its purpose is the real screen size, and a stretched window would hide layout faults. Scrolling only when needed leaves a list where it is for rows already on the screen, so those calls return the same view as now.

Take a list of 40 rows where 0 to 9 fit. Today `row(3)` returns child 3 and `row(25)` asks for child 25, which is null. With scrolling, `row(3)` still returns child 3, while `row(25)` moves the list so that the first visible position is about 25 and returns the child for that row. For `row(39)` the list probably stops with its last rows filling the screen, so the index has to be computed from `firstVisiblePosition` after the second layout. `row(40)` fails with "no row 40 in a list of 40".

The range check belongs after the first layout, because `count` may lag behind a changed adapter until then. It swaps the null pointer failure for an `IllegalStateException` on a missing row, which is the one difference for calls that fail today and still fail. A test should pin down a row below the screen, the last row, and scrolling back up to row 0. The list stays scrolled afterwards, which a test reading its children directly has to expect. The comment over the opening helpers should also say that their rows may lie below the screen.

@@ -153,7 +153,8 @@
     idle()
 }
 
-// The way from the start to the chapters, a chapter's sections and a section's words
+// The way from the start to the chapters, a chapter's sections and a section's words.
+// The rows count from the top of the list, and may lie below the screen.
 fun openChapters(language: String): Activity {
     Utils.addLanguage(context, language)
     val main = launch()
@@ -194,8 +195,15 @@
     view.rootView.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
 }
 
+// The view of the row at the position. A list has views only for the rows on the screen,
+// so it is scrolled to the row first if need be, as a person does, and stays there.
 fun AbsListView.row(position: Int): View {
     layOutWindow(this)
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    if (position !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(position)
+        layOutWindow(this)
+    }
     return getChildAt(position - firstVisiblePosition)
 }
 
